The welcome-back banner always stays for the full delay before it slides away. A player who has already read it cannot tap it to get it out of the way early. Integrators should be able to opt in to tap-to-dismiss. When it is on, a tap on the banner starts the slide-out straight away. When it is off, the banner must behave exactly as it does now, with touches passing through to the game. After an early dismissal, the pending timed hide must not replay the slide-out or report completion a second time.

The banner is dismissed along one path only. `show(userName)` starts the slide-in and puts `hideTask` on a worker thread. That task sleeps `delayTime` and then posts `hide()` to the main thread. `hide()` runs the slide-out, and when that animation ends the dialog is dismissed and `listener.onFinished()` is called. Nothing the player does can shorten this. `onBackPressed` is deliberately empty, and touches the dialog does not consume go to the activity. The banner therefore sits over the top of the game for three seconds by default, however quickly it was read.

The obvious way to shorten the stay would be to lower the delay with `setTime`. That changes it for everyone, though, and it cannot respond to the player. What is missing is a tap on the banner itself. `rootLayout` is the view that slides, so it is the natural target. I want the option to be opt-in so that current callers keep today's behaviour. The login flow builds a `WelcomeDialog` with only an activity and a callback and calls `show` directly, so it will never switch the option on.

Once a tap can trigger the slide-out, `hideTask` is still sleeping and will call `hide()` later anyway. In the current code that second call would start a fresh TranslateAnimation from 0 to -1.0 on `rootLayout`. If the first slide-out is still running, the banner probably snaps back and slides out again. If the second animation completes, the dismiss and `onFinished` logic could run twice. The fix needs a per-show flag that records that the slide-out has already begun, and `hide()` must do nothing once it is set. The flag goes in `hide()` itself rather than in `HideTask` or the click handler. Both triggers, and any outside caller of the public `hide()`, go through that method, so a single check covers all of them. The flag is reset at the start of `show(userName)`, so a dialog that is shown again can still hide. As far as I can tell, every access to the flag happens on the main thread: `show` is probably called from UI code, and `hide` arrives through `runOnMainThread` or a click. It therefore does not need to be volatile.

The touch pass-through needs care. `onTouchEvent` on the dialog only sees events that no view consumed. A view with an `OnClickListener` becomes clickable, consumes the touches that land on it, and would stop them reaching the activity even with the option off. So the listener is attached once in `initView`, and `rootLayout` is then made non-clickable right away. The new setter toggles `setClickable` together with the boolean. With the option off, the banner is not clickable and the current pass-through is unchanged. With it on, only touches on the banner are taken; touches elsewhere are still forwarded by the dialog. The click handler also checks the boolean, so a stray click while the option is off does nothing.

I considered a config key, as `applyDimFromConfig` uses for the dim amount. Config values, though, are read in the constructor and suit values that ops tune per game. Whether a banner can be dismissed is a decision for the integrating code, so a plain setter next to `setTime` fits better. Its doc comment should say that turning it on makes the banner swallow touches on itself.

The doc comments need updating as well. `hide()` is documented as doing nothing without `rootLayout`. It now also does nothing once the slide-out has started for the current show, and the comment must say so. The comment on `show(userName)` should mention that each call clears that state. The interface comment still holds: `onFinished` fires after the window is removed, and now at most once per slide-out.

Example with the option off: `show("player1")` slides in, and after 3000 ms `HideTask` posts `hide()`. The flag is false, so it is set and the slide-out runs. About 500 ms later the dialog is dismissed and `onFinished` fires once. This matches today's sequence step for step, and a tap on the banner reaches the activity as it does now.

Example with the option on: the player taps at about 1000 ms. `hide()` sets the flag and starts the slide-out, and the dialog is dismissed and `onFinished` fires at about 1500 ms. At 3000 ms `HideTask` posts `hide()` again, finds the flag set, and returns without starting an animation. Under the present code there is no tap path, so the banner would stay the full 3000 ms.

One edge case remains. If `show(userName)` is called twice on the same instance, two `HideTask` runs are queued. The first one hides the banner and the second is absorbed by the flag, which is better than today. A task left over from an earlier show could still hide a re-shown banner early, as it can now. Fixing that would mean cancelling queued work, which is beyond this option. A test should pin four things. With the option off, `rootLayout` is not clickable. With it on, a click starts the slide-out. A second `hide()` after the first does not restart the animation. `onFinished` is called exactly once whether the hide came from a tap or from the timer.

@@ -52,6 +52,17 @@
     private int delayTime = 3000;
 
     private OnFinishedListener listener;
+
+    /**
+     * When true, tapping the banner starts the slide-out at once instead of waiting for delayTime.
+     * Off by default, so the banner is not clickable and touches on it reach the activity.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Set once the slide-out has started for the current show, so a later hide request, from
+     * HideTask or from a tap, does not restart the animation or finish the dialog twice.
+     */
+    private boolean hiding = false;
 
     public interface OnFinishedListener {
 
@@ -127,6 +138,20 @@
         rootLayout = view.findViewById(ResourceUtils.getResourceId(activity, "rl_welcome"));
         welcomeText = view.findViewById(ResourceUtils.getResourceId(activity, "tv_welcome"));
 
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnTap) {
+                        hide();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep touches passing through until
+            // tap-to-dismiss is turned on.
+            rootLayout.setClickable(false);
+        }
+
         setCanceledOnTouchOutside(false);
 
         //初始化 参数
@@ -170,10 +195,12 @@
     /**
      * Does nothing for an empty name or a dead activity. The name is appended to the localized
      * prefix with no separator, so "player1" yields the prefix immediately followed by "player1".
-     * Each call queues another HideTask run.
+     * Each call queues another HideTask run and clears the hiding state, so the new banner can
+     * slide out again.
      */
     public void show(String userName) {
         if (StringUtils.isNotEmpty(userName) && ActivityUtils.isActivityAlive(activity)) {
+            hiding = false;
             show();
 
             String message = ResourceUtils.getString(activity, "g1_sdk_welcome_back") + userName;
@@ -232,11 +259,13 @@
 
     /**
      * Overrides Dialog.hide so that hiding animates and then dismisses rather than just hiding the
-     * window. With no rootLayout, nothing happens.
+     * window. With no rootLayout, or once the slide-out has already started for the current show,
+     * nothing happens.
      */
     @Override
     public void hide() {
-        if (rootLayout != null) {
+        if (rootLayout != null && !hiding) {
+            hiding = true;
             animateSlide(false);
         }
     }
@@ -260,6 +289,17 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Lets the player tap the banner to slide it out before delayTime has passed. While on, the
+     * banner consumes touches that land on it; while off, they reach the activity as before.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (rootLayout != null) {
+            rootLayout.setClickable(dismissOnTap);
+        }
+    }
+
     private class HideTask implements Runnable {
 
         @Override
